The easter egg is only tested through a run that is broken by a click elsewhere. Nothing checks that five uninterrupted taps on a freshly launched console unlock the app, that four taps are not enough, or that congratulations stay hidden while locked.

The easter egg test stops the player, launches the console and taps the easter view four times. It then clicks the home video view and taps the easter view once more, and asserts that `queryLocked()` is still true. Four further taps follow, which together with the earlier one make five in a row. Only then does it assert that the app is unlocked and that `home_congrats` is `View.VISIBLE`. So the only path to unlocking that the test covers starts after a broken run. Whether a clean run of five taps unlocks a fresh console is never checked on its own. The locked state after the broken run is checked through `queryLocked()` alone, so a congratulations view shown too early would go unnoticed.

I could extend the existing test further, but it already tells one story about the interrupted run, and piling more onto it hides which step failed. A separate test for the plain path is clearer: four taps leave the app locked, and the fifth unlocks it and shows the congratulations view. In the existing test I only add a check, right after the broken run, that the congratulations view is not visible while `queryLocked()` is true. The view's exact hidden state is probably `GONE` or `INVISIBLE`, and I don't want to depend on which, so I assert that it is not `VISIBLE`. JUnit's `assertFalse` is already imported, so no new import is needed.

As an example, on a new launch with the player stopped, four taps should give `queryLocked()` true and a congratulations visibility other than `VISIBLE`. One more tap should give `queryLocked()` false and visibility `VISIBLE`. Today neither of those states is asserted for an uninterrupted run. The new test stops the player before launching, just as the existing easter egg test does, so both start from the same console state.

Nothing else in the class needs to change, and no existing assertion is loosened or removed.

@@ -86,12 +86,31 @@
 		console.findViewById(R.id.homevideo).performClick();
 		easter.performClick();
 		assertTrue(WSSController.instance.queryLocked());
+		// While locked, the congratulations view must not be showing.
+		assertFalse(View.VISIBLE == console.findViewById(R.id.home_congrats).getVisibility());
 
 		// With the tap above these make five in a row, which unlocks the app and shows the
 		// congratulations view.
 		for (int i = 0; i < 4; i++)
 			easter.performClick();
 
+		assertFalse(WSSController.instance.queryLocked());
+		assertEquals(View.VISIBLE, console.findViewById(R.id.home_congrats).getVisibility());
+	}
+
+	@Test
+	public void fiveUninterruptedTapsOnAFreshConsoleUnlockTheApp() {
+		host.player.stop();
+		WSSActivity console = host.launch().get();
+		View easter = console.findViewById(R.id.home_easter);
+		// Four taps are one short of the run, so the app stays locked and shows no congratulations.
+		for (int i = 0; i < 4; i++)
+			easter.performClick();
+		assertTrue(WSSController.instance.queryLocked());
+		assertFalse(View.VISIBLE == console.findViewById(R.id.home_congrats).getVisibility());
+
+		// The fifth tap completes the run without any earlier broken one.
+		easter.performClick();
 		assertFalse(WSSController.instance.queryLocked());
 		assertEquals(View.VISIBLE, console.findViewById(R.id.home_congrats).getVisibility());
 	}
